When the Pix code dialog is recreated, for example after a rotation, its countdown starts again from the full time and the progress bar goes back to empty. The code itself has been ageing since it was first shown, so the user sees more time than is really left and may try to pay with an expired code. A recreated dialog should carry on from the time that actually remains, in both the text and the bar. If the time ran out in the meantime, it should expire almost at once. A dialog opened for the first time should behave as it does today.

The countdown has only one source today: `countDownTime` from `cashierAction?.actionData`. In `initData` that value goes straight into `PayTimerProcessor`, and `onViewCreated` uses the same value for the first text, next to a bar set to `0f`. The action data comes from the fragment's arguments, which survive recreation unchanged, so every new instance begins with the full duration. `onCreate` does notice a non-null `savedInstanceState`, but it only logs and tracks that case.

The effect is easy to see with a total of 300 seconds. Suppose the device rotates after 225 seconds. Under the present lines the new instance shows "05:00" with an empty bar, and its timer gets another 300 seconds, so the local expiry moves to about 525 seconds after the code first appeared. The server probably keeps its own expiry, which a rotation does not extend. The dialog therefore offers a code that may no longer be payable.

What has to survive is the moment at which the code expires, not the number on screen. If I saved the remaining seconds, the time between saving and restoring would be lost, and that gap can be long when the process is killed in the background. A deadline keeps counting without any help from the fragment, so I store that in the instance state and derive the remaining time from it whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It includes time spent asleep, and it does not jump when the user or the network changes the date. Its weakness is that it restarts at boot, which could make an old deadline look far away. Instance state should not normally come back after a reboot, but I cap the remaining time at the configured total anyway, so a strange value can never show more than a fresh dialog would.

`countDownTime` is in seconds, despite the local name `qrCodeTimeMills`, because `secondsToHHMMSS` formats it directly. The deadline is in milliseconds, so the conversion has to round up. On a first opening, `onViewCreated` runs a few milliseconds after `initData`, and with truncation a 300-second code would start at "04:59". Rounding up gives 300 seconds for anything above 299 full seconds, so the first frame still normally reads "05:00" with the bar at 0.

With the deadline in place, the same rotation after 225 seconds leaves about 75 seconds. The text becomes "01:15", the bar is set to (300 - 75) * 100 / 300 = 75, and `PayTimerProcessor` receives 75 instead of 300. The percentage formula in `onTick` must keep dividing by the original total, so `qrCodeTimeMills` keeps its meaning there and only the timer's starting value changes. Otherwise the bar would start from empty again, even with the right number of seconds beside it.

The awkward case is a deadline that has already passed. Suppose the dialog returns 400 seconds after the 300-second code was first shown. The raw remainder is negative, and handing zero or less to the timer could make it finish immediately, inside `onCreate`, before the view exists and before the `closeEventV2` collector is launched. I cannot tell from this code how `PayTimerProcessor` treats such values, so I avoid the question by raising the remainder to one second. The user sees "00:01" with the bar at 99, and the timeout then goes through the normal timer callback. That second probably also gives the resumed polling a chance to pick up a payment made in the meantime.

An action without a positive `countDownTime` has to stay as it is. No deadline is recorded for it, the helper returns the configured value untouched, and the timer receives the same argument as now. The `else` branch in `onViewCreated` still fills the bar to `100f`. A restored state without the saved key reads as zero, which leads to the same path as a first opening, so a full countdown starts in that case.

The order in `onCreate` matters. The saved deadline must be read before `initData`, because `initData` records a new deadline only when none is present. The recreation branch already sits above that call, so the restore fits there, and the existing tracking stays. Two comments need correcting as well: the one saying that a non-null state is only tracked, and the one in `onViewCreated` describing the initial state as the full time with an empty bar.

A test should recreate the dialog part-way through a 300-second countdown and check that the text and the bar match the remaining time, not the total. It should recreate the dialog a second time, to show that the deadline is passed on and not recomputed. It should also cover a restore after the deadline, where the timeout has to follow about a second later, and an action with a zero countdown, which should still show a full bar.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,15 +112,24 @@
     private var mPixPresenter: GlobalCashierPixPrePayPresenter? = null
     private var payTimerProcessor: PayTimerProcessor? = null
     private var pixCodeVM: PixCodeVM? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the code expires; 0 while
+     * no countdown has been started. It is kept in the instance state, so a recreated dialog
+     * continues the countdown instead of restarting it.
+     */
+    private var qrCodeDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelable off, the system back key and outside touches do not dismiss the dialog,
         // so leaving goes through the close icon's confirm dialog or finish.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pix_dialog_full_screen)
-        // A non-null state means the fragment was recreated; this is only tracked, and the data is
-        // re-read from the arguments below.
+        // A non-null state means the fragment was recreated; this is tracked and the deadline of
+        // the code is restored for initData, while the data is re-read from the arguments below.
         if (savedInstanceState != null) {
+            qrCodeDeadline = savedInstanceState.getLong("state_qr_code_deadline", 0L)
             CashierLog.d("CashierPixCodeV4Dlg onReCreate")
             CashierOmegaSDK.trackExceptionEvent(
                 "scene_trip_pix_prepay_v2",
@@ -149,6 +159,25 @@
         CashierPixUT.trackPixCodePageSW("travel")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putLong("state_qr_code_deadline", qrCodeDeadline)
+    }
+
+    /**
+     * Returns the seconds left until qrCodeDeadline, rounded up and never more than totalTime.
+     * An expired code still gets one second, so the timeout arrives through the timer and not
+     * while the dialog is being created. Without a countdown, totalTime is returned as it is.
+     */
+    private fun getLeftTime(totalTime: Long): Long {
+        if (totalTime <= 0 || qrCodeDeadline <= 0) {
+            return totalTime
+        }
+        val leftMills = qrCodeDeadline - SystemClock.elapsedRealtime()
+        return ((leftMills + 999) / 1000).coerceIn(1L, totalTime)
+    }
+
     private fun initParamData() {
         // API 33 has the type-checked getSerializable; older levels use the untyped call, where
         // the cast yields null for a missing key and throws on a wrong type.
@@ -207,10 +236,15 @@
 
         //二维码失效时间
         val qrCodeTimeMills = cashierAction?.actionData?.countDownTime ?: 0L
+        // Only the first creation sets the deadline; a recreated dialog has restored it already.
+        if (qrCodeDeadline <= 0 && qrCodeTimeMills > 0) {
+            qrCodeDeadline = SystemClock.elapsedRealtime() + qrCodeTimeMills * 1000
+        }
+        // The timer runs for the time that is left, while the progress stays relative to the total.
         // onTick turns elapsed time into a percentage: with a total of 300 and 75 left, (300 - 75)
         // * 100 / 300 = 75.
         payTimerProcessor = PayTimerProcessor(
-            qrCodeTimeMills,
+            getLeftTime(qrCodeTimeMills),
             object : PayTimerProcessor.ICallback {
                 override fun onTick(leftTime: Long) {
                     tvCountDownTimer?.text = "${secondsToHHMMSS(leftTime)}"
@@ -301,12 +335,13 @@
         }
         //二维码失效时间
         if (pixActionData != null) {
-            // Sets the initial state before the first tick: the full time with an empty bar, or a
-            // full bar when there is no positive countdown.
+            // Sets the initial state before the first tick: the time left with a matching bar,
+            // which is empty on first opening, or a full bar when there is no positive countdown.
             val qrCodeTimeMills = pixActionData.countDownTime
             if (qrCodeTimeMills > 0) {
-                tvCountDownTimer?.text = "${secondsToHHMMSS(qrCodeTimeMills)}"
-                progressBar?.setProgress(0f)
+                val leftTime = getLeftTime(qrCodeTimeMills)
+                tvCountDownTimer?.text = "${secondsToHHMMSS(leftTime)}"
+                progressBar?.setProgress(((qrCodeTimeMills - leftTime) * 100 / qrCodeTimeMills).toFloat())
             } else {
                 progressBar?.setProgress(100f)
             }
